The phone consultation lists (waiting and completed calls) have no way to narrow what they show. A doctor with many loaded records has to scroll to find one patient. The adapter should be able to show only the records whose patient name contains some text, ignoring case. It should bold the matched part of each shown name and let a blank text bring every row back. The filter has to keep working across pull-to-refresh and load-more, so newly loaded pages respect it. Callers that never filter must see exactly what they see today.

Today the adapter draws straight from `callDatas`, the list the caller handed in. `onBindViewHolder` reads `callDatas.get(position)` and `getAdapterItemCount` returns `callDatas.size()`, so every loaded record is always a row. The list is shared by reference with the fragment: both fragments construct the adapter with a fresh `ArrayList`, then call `clearData()` and `addCallDatas(...)` as pages arrive. Nothing in the class can hide a record, so a search box on either screen has nothing to plug into.

The need is a filter by patient name that belongs to the adapter itself. The adapter is the only place that knows both the full set of loaded records and what is on screen. The obvious shortcut is to let the fragment filter the list and pass the result to `addCallDatas`. But `callDatas` is the fragment's own list, shared by reference. Overwriting it with a filtered subset would throw away the records that should return when the search is cleared. The fragment would also have to re-run the filter after every refresh. So the full list stays as it is and keeps its documented sharing behaviour. Next to it sits a second list, `shownDatas`, holding the records that pass the current filter in their original order. Binding and counting switch to that second list.

The filter state is one field, `keyword`. It holds the trimmed, lower-cased search text, or null when there is no filter. I use null rather than some sentinel text, so "no filter" is a plain null check. The public entry point is `filterByName(String)`. A null argument, or one that is blank after trimming, sets the keyword back to null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds `shownDatas` from the whole of `callDatas` and calls `notifyDataSetChanged()`. I also expose `isFiltering()`, so a fragment can tell "no records loaded" apart from "no records match". Both cases give an item count of zero.

Matching lives in a private `matches(data)`. With no keyword it accepts everything. Otherwise it lower-cases `data.getName()` and checks that it contains the keyword. A null name never matches a non-null keyword, which avoids a crash on incomplete records. `getName()` is probably a `String`, since its result already goes straight into `setText`; the helpers assume that. Appending matching records is shared by `addCallDatas` and `filterByName` through a small `addMatching(source)` helper, so the rule lives in one place.

The existing mutators have to keep both lists in step. `clearData()` now empties `shownDatas` as well as `callDatas`. It still issues no notify, as it does today, because the callers follow it with `addCallDatas`, which redraws. The keyword is deliberately kept, so a pull-to-refresh while searching returns the refreshed records already filtered. `addCallDatas` still appends everything to `callDatas`. It then appends only the matching new records to `shownDatas` and notifies once as before. With no keyword, every new record matches, so appending 10 rows to 10 still shows 20. The constructor copies whatever the caller's list already holds into `shownDatas`. With today's callers that list is empty, so both start empty. A caller that passes a pre-filled list would still see those rows at once.

For the highlight, `onBindViewHolder` no longer sets the raw name. It sets the result of `highlightKeyword(data.getName())`. With no keyword, or a null name, that helper returns the name unchanged, so unfiltered lists render exactly as they do now. With a keyword, it finds the keyword's index in the lower-cased name. It wraps that range of the original name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no colour resource and reads well on the existing row layout. The other fields of the row (age, gender icon, time, head image) and the click handler are untouched. The click handler still captures the `data` of the bound row, which is now the filtered record at that position. A tap therefore still reports the record the row actually shows.

There is one subtle edge case in the highlight. Lower-casing can change the length of a few characters in some locales, so an index found in the lower-cased copy may not line up with the original string. I compute `end = start + keyword.length()`. I skip the span whenever `start` is negative or `end` runs past `name.length()`. That rules out an out-of-range exception in `setSpan`. In those rare cases the bold range could still sit slightly off, but the match itself is unaffected. For ordinary Latin and CJK names the two strings have the same length, and the range is exact.

Take an example. Say the loaded records are named "Wang Li", "Zhang Wei" and "Li Na". Today the adapter shows three rows, and the names are plain text. After `filterByName("li")` the keyword is "li". "wang li" contains it, "zhang wei" does not, and "li na" does. `getAdapterItemCount` returns 2, position 0 binds "Wang Li" and position 1 binds "Li Na". For "Wang Li" the index is 5 and the end is 7, so "Li" is bold. For "Li Na" the range is 0 to 2. Calling `filterByName("  ")` trims to empty, clears the keyword, rebuilds from all three records and shows three plain rows again.

A second example covers paging while filtering. With keyword "li" active, the fragment refreshes. `clearData()` empties both lists, and `addCallDatas` receives "Li Na" and "Chen Jie". `callDatas` then holds both records, but `shownDatas` holds only "Li Na", and one row is drawn. Clearing the filter then shows both. That confirms the full list is never lost.

Header and footer handling is unchanged. `getAdapterItemCount` still counts only data rows, and the base adapter presumably maps positions the same way as before; only the source list changes. I update the comment on `getAdapterItemCount`, because "taken from the shared list" would no longer be true. I also extend the comments on `clearData` and `addCallDatas` to cover the second list. The class header comment gains a sentence describing the name filter and the bold match.

New imports are needed: `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. From `java.util` I need `ArrayList` for the shown list and `Locale` for the lower-casing. They go in with the existing grouping: android imports sorted by package, java imports at the end.

Both fragments keep compiling unchanged. The constructor, `clearData`, `addCallDatas`, `setOnPhoneItemClick` and the listener interface keep their signatures. Without a call to `filterByName`, the visible rows, their count and the click payloads are identical to today's. The only text difference appears while a keyword is set.

A test should pin down several things. A fresh adapter with no keyword shows every appended record in order. `filterByName` is case-insensitive and trims its input. Null and blank input restore all rows. `addCallDatas` under an active keyword shows only matching new records while still storing all of them. `clearData` keeps the keyword for the next page. A record with a null name is hidden while filtering but shown otherwise. The bound name carries a bold span over exactly the matched range, and none when there is no filter.

@@ -3,13 +3,19 @@
  * CallConsultResponse.Data, showing a head image, gender icon, name, age and creation time. The
  * constructor keeps the caller's list by reference and builds one inflater from the given context
  * for every row. addCallDatas appends and refreshes, while clearData only empties the list. A tap
- * on a row hands that row's data to the OnPhoneItemClick listener if one is set.
+ * on a row hands that row's data to the OnPhoneItemClick listener if one is set. filterByName
+ * narrows the visible rows to records whose name contains some text, shown in bold, while every
+ * loaded record is kept so that clearing the filter brings them all back.
  */
 package com.cyrovo.doctor.adapter.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.cyrovo.healthbase.utils.Image;
 import com.cyrovo.healthbase.utils.SexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneItemAdapter extends BaseRecyclerAdapter<PhoneItemAdapter.PhoneViewHolder> {
     /**
@@ -35,6 +43,15 @@
      * too.
      */
     private List<CallConsultResponse.Data> callDatas;
+    /**
+     * The rows actually displayed: the records of callDatas that pass the current name filter, in
+     * the same order. Holds every record of callDatas while no filter is set.
+     */
+    private List<CallConsultResponse.Data> shownDatas = new ArrayList<CallConsultResponse.Data>();
+    /**
+     * Current name filter, trimmed and lower-cased; null means every record is shown.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
     /**
      * Used for string resources and cast to Activity for image loading, so it must be an Activity.
@@ -45,20 +62,44 @@
     public PhoneItemAdapter(Context context, List<CallConsultResponse.Data> callDatas) {
         this.context = context;
         this.callDatas = callDatas;
+        // Whatever the caller's list already holds is shown at once, unfiltered.
+        shownDatas.addAll(callDatas);
         // Built once here and reused by onCreateViewHolder for every row.
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void clearData() {
         // No notify here; the view updates on the next refresh, such as the one addCallDatas
-        // issues.
+        // issues. The name filter is kept, so the next page is filtered the same way.
         callDatas.clear();
+        shownDatas.clear();
     }
 
     public void addCallDatas(List<CallConsultResponse.Data> datas) {
-        // Appends to the end and redraws, e.g. 10 rows plus 10 more gives 20.
+        // Appends to the end and redraws, e.g. 10 rows plus 10 more gives 20. While a name
+        // filter is set, every record is stored but only the matching ones become visible.
         callDatas.addAll(datas);
+        addMatching(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose patient name contains the given text, ignoring case, with the
+     * matched part in bold. A null or blank text shows every loaded record again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        shownDatas.clear();
+        addMatching(callDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -78,11 +119,11 @@
 
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, int position, boolean isItem) {
-        final CallConsultResponse.Data data = callDatas.get(position);
+        final CallConsultResponse.Data data = shownDatas.get(position);
         // The age string resource serves as a format pattern, with the age as its argument.
         holder.age.setText(String.format(context.getString(R.string.age), data.getAge()));
         SexUtils.getSex(holder.gender, data.getSex());
-        holder.name.setText(data.getName());
+        holder.name.setText(highlightKeyword(data.getName()));
         // Creation time is shown as received, without reformatting.
         holder.time.setText(data.getCreateTime());
         Image.headDisplayImageByApi((Activity) context, data.getHeadImage(), holder.head);
@@ -106,8 +147,40 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only data rows, taken from the shared list.
-        return callDatas.size();
+        // Counts only the data rows that pass the current name filter.
+        return shownDatas.size();
+    }
+
+    private void addMatching(List<CallConsultResponse.Data> source) {
+        for (CallConsultResponse.Data data : source) {
+            if (matches(data)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matches(CallConsultResponse.Data data) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change a string's length for a few characters; skip the span rather
+        // than let it run past the end of the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
